Leaving the video publishing screen throws away everything the user has entered. Either back button closes the screen at once, and the chosen video, title, tags and circle have to be entered again next time. When someone leaves with something filled in, by an on-screen back button or the system back key, ask whether to keep it as a draft. A kept draft should reappear when the same account next opens the screen, and go away once a video is published or the user declines to keep it. An empty form should still close without a question.

Both on-screen back handlers are unconditional today. The `fl_back` listener calls `finish()`, and the `iv_back` listener calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Neither looks at the form, so a user who has picked a video, typed a title and chosen tags loses all of it with one tap. The system back key needs the same treatment, otherwise it becomes the one exit that still discards work silently.

The form has four parts worth keeping: the picked path in `imagePaths`, the text of `ed_title`, the entries in `tags`, and `circle`. All of them live only in the activity and its views, and nothing in the exit handlers writes them anywhere. A draft therefore needs a small store that outlives the activity, a step that fills it on the way out, and a step that puts the values back on the way in.

I considered saving silently on every exit, which would avoid a dialog. The drawback is that a user who really wants to abandon a video finds the old one waiting next time and has to clear it by hand. A plain "discard?" confirmation has the opposite problem, because it protects against a mistaken tap but still offers no way to stop and continue later. Asking whether to save covers both wishes with one question, so I choose that.

The three exits differ slightly, and I want each to end exactly as it does now. I make `leave` take the exit action as a lambda: `fl_back` passes `finish()`, `iv_back` passes its `setResult` and `finish()` pair, and `onBackPressed` passes the superclass call. `FindFragment` starts this activity with `startActivityForResult`, so the result matters, and keeping the exit actions intact means that a user who leaves is still reported as a cancelled result. The only difference is that the result arrives after the question has been answered.

The question itself is a platform `AlertDialog` with a message and two buttons, "保存" and "不保存". The first saves and exits, while the second clears any stored draft and exits. Dismissing the dialog with the back key or a touch outside runs neither listener, so the user simply stays on the form. That makes a third button for staying unnecessary.

An empty form must not raise the question. `hasContent` is true when there is a picked path, a circle, a non-blank title, or at least one tag whose id is not 0. The id check matters because the list holds `emptyTag`, the "add" chip, even when the user has chosen nothing, so testing whether `tags` is empty would be wrong. If the form is empty, `leave` also clears the store before exiting. Someone who opens a draft, removes its contents and walks away should not meet it again.

For storage I use `SharedPreferences` with one key per part. The path and title are plain strings, while the tags and the circle are written as JSON through Gson. Wrapping everything in a single draft class would work too, but separate keys let a missing part stay missing without extra handling. `saveDraft` calls `clear()` on the same editor before its puts, so a video path or circle from an older draft cannot survive into a new one that lacks it.

The preferences file name includes the stored `userId`. Without that, a draft kept by one account would appear for the next person who logs in on the same phone, and could be published under the wrong name. With it, each account sees only its own draft, and clearing one does not touch another.

Restoring should go through the same display logic as picking. The result branches currently mix reading the intent with updating the screen: the video branch makes the player visible, releases it, sets the URL and starts it, and the tag branch replaces the list and adds `emptyTag` back when fewer than three tags came in. I move those updates into `showVideo`, `showTags` and `showCircle`, and call them from both places. Copying them instead would leave two versions of the three-tag rule to keep in step.

`restoreDraft` runs at the end of `initView`, once the adapter and the click listeners are set up. I prefer that to a separate lifecycle hook because `showTags` touches `tagAdapter`, and at that point it certainly exists. When no draft is stored, every `getString` returns null and the form stays as `initView` left it.

A stored path can go stale, since the user may delete the video between visits. `restoreDraft` checks `File(it).exists()` before it assigns `imagePaths`. If the file is gone, it shows a short toast asking for another video and still restores the title, tags and circle. Assigning the dead path anyway would start a preview that cannot play and let the publish button try to upload a missing file. I store only the path and do not copy the video, because a copy could be large and would need its own cleanup.

Take a form with the title "海边", the video "/sdcard/DCIM/a.mp4" and the tags [A, #], where A has id 5 and # is the placeholder. Today a tap on `iv_back` finishes the activity and nothing remains. With the draft in place the dialog appears, and "保存" stores the title, the path and a JSON array holding only A. On the next visit `showTags` receives one tag, which is fewer than three, so the list is again [A, #]. With three real tags [A, B, C], the stored array has three entries and no placeholder is added on restore, exactly as when the tag editor returns three.

Publishing is the other way a draft ends. In the success branch I call `clearDraft()` just before `setResult(Activity.RESULT_OK)`, so a published video does not come back as a draft. The failure branch leaves the store alone, because the user may still want that content. That branch does not finish the activity either, so a user who gives up after a failed publish leaves through one of the back paths and is offered the draft there.

Tests should pin down that an untouched form closes immediately with no dialog through all three exits, and that a form with only a title raises it. They should check that saving and reopening restores each part, that one and three tags give the right placeholder state, and that declining, publishing or emptying the form leaves nothing stored. A draft whose video file has been deleted should restore everything else, and a draft saved under one `userId` should not appear under another. I also want to check that the superclass handling of the back key has no extra behaviour that must run before the question, though it probably just finishes the activity.

@@ -10,7 +10,9 @@
 package com.fentania.module.circle.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,7 @@
 
     override fun initView() {
         changeStatusWhite(true)
-        findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { finish() }
+        findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { leave { finish() } }
         // 选择视频
         findViewById<FrameLayout>(R.id.open_video).setOnClickListener {
             openVideoSelectRadioMethod()
@@ -90,8 +92,10 @@
             uploadVideo(videoPath, videoName)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leave {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
         emptyTag = TagBean(0, "#点击添加标签#")
         tags.add(emptyTag)
@@ -138,6 +142,8 @@
         findViewById<RelativeLayout>(R.id.rl_circle_info).setOnClickListener {
             startActivityForResult(Intent(this, CircleListActivity::class.java), CHOOSE_CIRCLE)
         }
+        // 恢复草稿
+        restoreDraft()
     }
 
     override fun initData() {
@@ -160,6 +166,123 @@
     override fun onResume() {
         super.onResume()
         findViewById<IjkVideoView>(R.id.mp_video).resume()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面，有内容时询问是否保存草稿
+     */
+    private fun leave(exit: () -> Unit) {
+        // An empty form has nothing to keep, and an old draft the user has emptied is dropped.
+        if (!hasContent()) {
+            clearDraft()
+            exit()
+            return
+        }
+        // Dismissing the dialog without choosing a button keeps the user on the form.
+        AlertDialog.Builder(this)
+            .setMessage("是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                exit()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                exit()
+            }
+            .show()
+    }
+
+    private fun hasContent(): Boolean {
+        // The placeholder tag does not count as content.
+        return imagePaths?.firstOrNull() != null || circle != null ||
+            tags.any { it.id != 0L } ||
+            findViewById<EditText>(R.id.ed_title).text.isNotBlank()
+    }
+
+    /**
+     * 草稿按用户分开保存
+     */
+    private fun draftPrefs(): SharedPreferences {
+        val userId = SpUtil.getStringSF(this, "userId")
+        return getSharedPreferences("push_video_draft_$userId", MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val gson = Gson()
+        // Clearing first keeps parts of an older draft from mixing with this one.
+        val editor = draftPrefs().edit().clear()
+        editor.putString(DRAFT_TITLE, findViewById<EditText>(R.id.ed_title).text.toString())
+        editor.putString(DRAFT_TAGS, gson.toJson(tags.filter { it.id != 0L }))
+        imagePaths?.firstOrNull()?.let { editor.putString(DRAFT_VIDEO, it) }
+        circle?.let { editor.putString(DRAFT_CIRCLE, gson.toJson(it)) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val gson = Gson()
+        val prefs = draftPrefs()
+        prefs.getString(DRAFT_TITLE, null)?.let {
+            findViewById<EditText>(R.id.ed_title).setText(it)
+        }
+        prefs.getString(DRAFT_TAGS, null)?.let {
+            showTags(gson.fromJson(it, Array<TagBean>::class.java).toList())
+        }
+        prefs.getString(DRAFT_CIRCLE, null)?.let {
+            showCircle(gson.fromJson(it, CircleBean::class.java))
+        }
+        prefs.getString(DRAFT_VIDEO, null)?.let {
+            // The video may have been deleted since the draft was saved.
+            if (File(it).exists()) {
+                imagePaths = arrayListOf(it)
+                showVideo()
+            } else {
+                ToastUtils.showShortToast("草稿中的视频已不存在，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * 预览选中的视频
+     */
+    private fun showVideo() {
+        val ijkVideoView = findViewById<IjkVideoView>(R.id.mp_video)
+        ijkVideoView.visibility = View.VISIBLE
+        // The player is released before the new file URL is set, so picking a different video
+        // restarts the preview with that file.
+        ijkVideoView.release()
+        ijkVideoView.setUrl("file://" + imagePaths?.get(0))
+        ijkVideoView.start()
+        isInitial = true
+    }
+
+    /**
+     * 显示标签
+     */
+    private fun showTags(newTags: List<TagBean>) {
+        // The given list replaces the current tags. The placeholder is added back only when there
+        // are fewer than three, which keeps the "add" chip hidden once three are chosen.
+        tags.clear()
+        tags.addAll(newTags)
+        if (newTags.size < 3) {
+            tags.add(emptyTag)
+        }
+        tagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * 显示圈子
+     */
+    private fun showCircle(bean: CircleBean) {
+        circle = bean
+        findViewById<TextView>(R.id.tv_circle_name).text = bean.name
     }
 
     /**
@@ -237,6 +360,7 @@
                     // form open for another attempt.
                     if (t!!.isSuccess) {
                         ToastUtils.showShortToast("视频发布成功")
+                        clearDraft()
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
@@ -290,37 +414,19 @@
                 // 视频选择
                 if (data != null) {
                     imagePaths = data.getStringArrayListExtra("selectItems")
-                    val ijkVideoView = findViewById<IjkVideoView>(R.id.mp_video)
-                    ijkVideoView.visibility = View.VISIBLE
-                    // The player is released before the new file URL is set, so picking a
-                    // different video restarts the preview with that file.
-                    findViewById<IjkVideoView>(R.id.mp_video).release()
-                    findViewById<IjkVideoView>(R.id.mp_video)
-                        .setUrl("file://" + imagePaths?.get(0))
-                    findViewById<IjkVideoView>(R.id.mp_video).start()
-                    isInitial = true
+                    showVideo()
                 }
             }
             ADD_TAGS -> {
                 // 添加标签
                 if (data != null) {
-                    // The returned list replaces the current tags. The placeholder is added back
-                    // only when fewer than three tags came back, which keeps the "add" chip hidden
-                    // once three are chosen.
-                    val newTags = data.getSerializableExtra("tags") as ArrayList<TagBean>
-                    tags.clear()
-                    tags.addAll(newTags)
-                    if (newTags.size < 3) {
-                        tags.add(emptyTag)
-                    }
-                    tagAdapter.notifyDataChanged()
+                    showTags(data.getSerializableExtra("tags") as ArrayList<TagBean>)
                 }
             }
             CHOOSE_CIRCLE -> {
                 // 选择圈子
                 (data?.getSerializableExtra("circleBean") as? CircleBean)?.let {
-                    circle = it
-                    findViewById<TextView>(R.id.tv_circle_name).text = it.name
+                    showCircle(it)
                 }
             }
         }
@@ -334,5 +440,13 @@
         const val REQUEST_SELECT_IMAGES_CODE = 1008
         const val ADD_TAGS = 1009
         const val CHOOSE_CIRCLE = 1010
+
+        /**
+         * Keys of the parts of a saved draft.
+         */
+        private const val DRAFT_VIDEO = "videoPath"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_CIRCLE = "circle"
     }
 }
